When `bind` is handed a root that is not a `LinearLayout`, it fails in the final cast with a bare `ClassCastException`. That error does not say which view was passed, which makes a wrong root hard to trace. A missing child, by contrast, is reported by its resource name.

A wrong root should be rejected with a message that names the root's class and its id, in the same spirit as the missing-view error. It should still be a `ClassCastException`.

`bind` takes the view it is given and looks up `rvLanguage`, `tvTitle` and `vEmpty` in turn. If one is missing, it breaks out of the labelled block and throws a `NullPointerException` that carries the resource name of that id. Only after all three are found does it cast `rootView` to `LinearLayout` for the constructor. That cast is unchecked. If the layout's root was changed to another container, or a caller passes a wrapper or a different inflated view that happens to contain the three children, the cast throws a `ClassCastException`. That exception carries whatever message the runtime produces. It says nothing about the view's id, unlike the careful missing-id message a few lines above.

I want the same kind of diagnosis for the root. Just before the `return`, I check `rootView instanceof LinearLayout`. When the check fails, I throw a `ClassCastException` whose text names the root's class and its id. Keeping the exception type means any code that already catches `ClassCastException` here keeps working. Placing the check after the child lookups keeps the existing order of failures: a root that also lacks `rvLanguage` still gets the missing-id `NullPointerException` first, exactly as today.

Naming the root's id needs care. A view without an id has `View.NO_ID`. Asking the resources for that name would be wrong, so that case reads "no id". A view whose id came from code rather than a resource has no resource name, and `getResourceName` throws `Resources.NotFoundException` for it. The message must not turn into that unrelated exception, so I catch it and fall back to the id in hex. This needs an import of `android.content.res.Resources`.

The activity inflates this binding through `inflate(layoutInflater)`. That passes the layout's own root to `bind`, which is presumably a `LinearLayout` since the cast works today. The normal path therefore reaches the same constructor call with the same arguments, and `languageList`, `title`, `emptyView` and `vEmpty` are filled as before. The header comment lists what `bind` throws on, so it gains the root check. The comment beside the `return` that spoke of the cast is rewritten to fit the new check.

Take a `FrameLayout` with no id that holds all three children. Today the lookups succeed and the cast throws a `ClassCastException` that gives no id. With the check, the message is "Root view must be a LinearLayout but was android.widget.FrameLayout with no id". A `FrameLayout` whose id was set with `View.generateViewId()` ends in "with ID: 0x" followed by that id in hex. A resource id gives "with ID: " and the full resource name.

A test should pin those three messages and the exception type. It should also show that a `LinearLayout` root with all children still binds. A root lacking `rvLanguage` should still throw a `NullPointerException` naming `rvLanguage`.

@@ -1,10 +1,12 @@
 /*
  * Binds the replace-language layout. inflate builds the views, and bind resolves the recycler
  * list, the title bar and the empty view, throwing with the resource name of the first missing id.
+ * A root that is not a LinearLayout is rejected with a message naming its class and id.
  * The empty view is stored in both emptyView and vEmpty.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,8 +97,25 @@
         break missingId;
       }
 
-      // The root cast needs a LinearLayout. The three found views go to languageList, title and
-      // emptyView, and emptyView also fills vEmpty.
+      // The root cast needs a LinearLayout. A root of another type is reported with its class and
+      // id instead of failing in the cast below with no hint of which view was passed.
+      if (!(rootView instanceof LinearLayout)) {
+        String rootId;
+        if (rootView.getId() == View.NO_ID) {
+          rootId = "no id";
+        } else {
+          try {
+            rootId = "ID: ".concat(rootView.getResources().getResourceName(rootView.getId()));
+          } catch (Resources.NotFoundException e) {
+            rootId = "ID: 0x".concat(Integer.toHexString(rootView.getId()));
+          }
+        }
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()).concat(" with ").concat(rootId));
+      }
+
+      // The three found views go to languageList, title and emptyView, and emptyView also fills
+      // vEmpty.
       return new ReplaceLanguageBinding((LinearLayout) rootView, rvLanguage, tvTitle, vEmpty);
     }
     String missingId = rootView.getResources().getResourceName(id);
